The tests for saving and removing habits only ever put one habit, built from one item, into the database. A removal that wiped every habit would therefore pass, and so would a read that mixed up the goals or schedules of two habits. The removal test also ignores whether its initial save succeeded, so its final null check may prove nothing. Please make the tests show that habits of different items read back separately, that removing one item leaves the other's habit unchanged, and that removal starts from a habit that is really stored.

The removal test saves one habit, calls removeByKey with HabitItemId("item1"), and then expects load for "h1" to return null. The result of saveWithRetry is dropped, and the comment above the call admits that the save is not asserted. The final assertNull is therefore satisfied both by a correct removal and by a habit that was never stored. The only other guard is that removeByKey returns true, and the test does not establish what that value means when there is nothing to remove.

The second gap is the data. habit() takes no arguments and always builds the same habit, with the ids "h1", "item1", "s1", "g1" and "r1". No test can place a second habit beside it, because a second call yields the same keys. With a single habit in the database, a removal that honours its key and a removal that empties the tables look exactly the same from this class.

The same limitation weakens the read-back test. It compares the saved Habit with the mapped one, which is a strong check on the fields, but it has only one goal version, one schedule version and one reminder to find. If the read ignored the habit id for one of those parts, it would still pick up the right row, because there is no wrong row to choose.

I want to fix this in the fixture first. habit() gains parameters whose defaults are the present values: number 1, the name "Walk", the chosen days 0 and 3, and a goal amount of 5f. A plain habit() call therefore still builds the same habit as today, and the existing tests keep their subject. The number ends every id, so two habits with different numbers share neither a habit id nor an item, schedule version, goal version or reminder id.

The second habit comes from otherHabit(), which uses number 2, the name "Run", days 1 and 2, and a goal amount of 12f. The ids alone already make the two habits unequal. I still want the values to differ, so that a failing assertEquals shows which part came from the wrong habit: a goal of 5 km inside "Run" is easier to read than a swapped id. Days 1 and 2 also share no position with days 0 and 3, so a mixed-up schedule cannot look half right.

An alternative is to copy the result of habit() and change a few fields. That is awkward here, because the habit id is repeated inside HabitScheduleVersion and HabitGoalVersion, and a copy that forgets one of them describes a habit whose versions belong to another. Building everything from one number keeps these references consistent. I leave the reminder time at 8:30 for both habits, since the reminder ids already tell them apart.

Every test now needs a save that is known to have succeeded, so I put the assertion into a small suspend helper, save, which passes the same arguments that both tests pass today. In the read-back test this keeps the existing assertTrue on saveWithRetry, only one call further down. In the removal test it is a new check. If saveWithRetry returns false there, the present code simply goes on to removeByKey, whereas with the helper the test fails at the save.

A true result from the save is still only the repository's own report. The removal test therefore also loads "h1" before removing anything and expects a non-null result. With that check in place, the later null means that the habit went from present to absent between two identical loads, which is what the test's name claims. This needs one further JUnit assertion import and nothing else.

The new read-back case stores both habits before it reads either. It then expects load for "h1" to map to the first habit and load for "h2" to map to the second. The order matters, because reading the first habit before saving the second would miss a second save that disturbs the first habit's rows. Suppose a read took the goal of whichever habit was saved last. Today such a read returns 5f for "h1" and passes; in the new case it returns 12f for "h1", and the comparison with the saved habit fails.

The new removal case also stores both habits and then removes "item1". It expects "h1" to be gone and "h2" to map to a Habit equal to the one saved. Take a removeByKey that deletes every habit and returns true. Under the present test, load for "h1" gives null and the test passes. In the new case, load for "h2" gives null as well, and the non-null assertion on it throws, so the test fails. Comparing the whole surviving habit, rather than just checking that it exists, also catches a removal that takes away the other habit's reminders while leaving its habit row.

The same case ends by removing "item2" and expecting "h2" to disappear. This shows that the survivor is still reachable by its own key, and that removal does not happen to work only for the first item stored. I do not test removing a key that has no item, because nothing in these tests says what removeByKey should return then, and I would be inventing a contract rather than checking one.

Two comments have to follow the code. The one about an unasserted save becomes false and goes away, and the one that speaks of a weekly goal of at least 5 km should refer to the goal amount that the caller passes. The class description should also say that removal deletes the habits of its item and no others. Production code needs no change for any of this. If one of the new cases does fail, it probably points to a real fault in the repository or in the mapping, and that would have to be looked at separately.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +51,11 @@
 import schedule.ScheduleVersionId
 import sql.SimpleSqlQuery
 
-/** AppRepository's save path on real SQLite: a habit saved through saveWithRetry reads back as the same Habit, and removeByKey deletes it. */
+/**
+ * AppRepository's save path on real SQLite: a habit saved through saveWithRetry reads back as the
+ * same Habit, also beside a habit of another item, and removeByKey deletes the habits of its item
+ * and no others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppRepositorySaveTest {
@@ -69,22 +74,40 @@
         return db
     }
 
-    private fun habit(): Habit {
-        val habitId = HabitId("h1")
+    /**
+     * The number ends every id of the habit, so habits with different numbers share no key. The
+     * chosen days are positions in the week, Monday being 0; by default Monday and Thursday.
+     */
+    private fun habit(
+        number: Int = 1,
+        name: String = "Walk",
+        chosenDays: List<Int> = listOf(0, 3),
+        goalAmount: Float = 5f,
+    ): Habit {
+        val habitId = HabitId("h$number")
         // One fixed start instant is shared by the habit and both of its versions, so the
         // read-back can be compared field for field.
         val start = Instant.fromEpochMilliseconds(1_700_000_000_000)
-        // Monday and Thursday chosen: flag character code 1 at their positions.
-        val days = StringBuilder(DayOfWeekSchedule.template()).apply { setCharAt(0, 1.toChar()); setCharAt(3, 1.toChar()) }.toString()
-        // Every optional part is filled in, including a weekly goal of at least 5 km and a
+        // A chosen day has flag character code 1 at its position.
+        val days = StringBuilder(DayOfWeekSchedule.template()).apply { chosenDays.forEach { setCharAt(it, 1.toChar()) } }.toString()
+        // Every optional part is filled in, including a weekly goal of at least goalAmount km and a
         // notification reminder at 8:30, so the equality check covers each table the save writes.
         return Habit(
             habitId, Category.MORNING, start, null, HabitCategory.Health,
-            HabitItem(HabitItemId("item1"), HabitName("Walk"), HabitLabel.ActivityTimer), "around the park",
-            HabitScheduleVersion(ScheduleVersionId("s1"), habitId, start, DayOfWeekSchedule(days)),
-            HabitGoalVersion(HabitGoalVersionId("g1"), habitId, start, HabitWithGoal(GoalUnit.AT_LEAST, NumericValue(5f, DefaultGoalUnit(GoalUnitType.KM)), ProgressPeriodType.WEEKLY)),
-            app.reminder.Reminders(setOf(Reminder(ReminderId("r1"), ReminderType.NOTIFICATION, 8, 30))), null, null,
+            HabitItem(HabitItemId("item$number"), HabitName(name), HabitLabel.ActivityTimer), "around the park",
+            HabitScheduleVersion(ScheduleVersionId("s$number"), habitId, start, DayOfWeekSchedule(days)),
+            HabitGoalVersion(HabitGoalVersionId("g$number"), habitId, start, HabitWithGoal(GoalUnit.AT_LEAST, NumericValue(goalAmount, DefaultGoalUnit(GoalUnitType.KM)), ProgressPeriodType.WEEKLY)),
+            app.reminder.Reminders(setOf(Reminder(ReminderId("r$number"), ReminderType.NOTIFICATION, 8, 30))), null, null,
         )
+    }
+
+    /** The habit h2 of the item item2. It differs from habit() in name, days and goal as well as in its ids. */
+    private fun otherHabit(): Habit =
+        habit(number = 2, name = "Run", chosenDays = listOf(1, 2), goalAmount = 12f)
+
+    /** Saves the habit and checks the reported success, so that no test goes on from a failed save. */
+    private suspend fun save(repository: AppRepository, habit: Habit) {
+        assertTrue(repository.saveWithRetry(today = today(), habit = habit, kind = ItemKind.NORMAL, isArchived = false))
     }
 
     private fun load(dao: HabitDaoImpl, habitId: String): PopulatedHabit? {
@@ -102,7 +125,7 @@
         val repository = AppRepository(db)
         val habit = habit()
 
-        assertTrue(repository.saveWithRetry(today = today(), habit = habit, kind = ItemKind.NORMAL, isArchived = false))
+        save(repository, habit)
 
         // The mapped Habit must equal the one saved, so every field, the schedule flags and the
         // reminder set included, has to come back unchanged.
@@ -110,11 +133,28 @@
     }
 
     @Test
+    fun habitsOfTwoItemsReadBackApart() = runBlocking {
+        val db = open()
+        val repository = AppRepository(db)
+        val habit = habit()
+        val other = otherHabit()
+
+        // Both are stored before either is read, so each read has a wrong goal, schedule and
+        // reminder within reach.
+        save(repository, habit)
+        save(repository, other)
+
+        assertEquals(habit, mapHabit(load(repository.dao, "h1")!!))
+        assertEquals(other, mapHabit(load(repository.dao, "h2")!!))
+    }
+
+    @Test
     fun removeByKeyDeletesTheHabitsOfTheItem() = runBlocking {
         val db = open()
         val repository = AppRepository(db)
-        // This save is not asserted here; the removal below depends on it having stored the habit.
-        repository.saveWithRetry(today = today(), habit = habit(), kind = ItemKind.NORMAL, isArchived = false)
+        save(repository, habit())
+        // The habit has to be there first, or its absence after the removal would prove nothing.
+        assertNotNull(load(repository.dao, "h1"))
 
         // The key is the item id item1, not the habit id h1, and removing by it is expected to
         // take the habit built from that item along with it.
@@ -122,4 +162,23 @@
 
         assertNull(load(repository.dao, "h1"))
     }
+
+    @Test
+    fun removeByKeyKeepsTheHabitsOfOtherItems() = runBlocking {
+        val db = open()
+        val repository = AppRepository(db)
+        val other = otherHabit()
+        save(repository, habit())
+        save(repository, other)
+
+        assertTrue(repository.removeByKey(HabitItemId("item1")))
+
+        // The whole habit is compared, so losing only its versions or its reminder fails as well.
+        assertNull(load(repository.dao, "h1"))
+        assertEquals(other, mapHabit(load(repository.dao, "h2")!!))
+
+        // The habit that stayed can still be removed by the key of its own item.
+        assertTrue(repository.removeByKey(HabitItemId("item2")))
+        assertNull(load(repository.dao, "h2"))
+    }
 }
